Comments passed to the adapter's addAll are silently lost when the model is null or has no comment list yet. The call succeeds and the view refreshes, but the count stays at zero, no row appears, and callers that check the count treat the list as empty. Such comments should be shown page after page, in the order they arrive. If the model gains a list later, that list is what shows, and the next addAll should place the earlier comments at its front without repeating any it already contains. An adapter that was given nothing must still report zero rows and a null item.

The fault is a disagreement between the writing side and the reading side of the adapter. addAll works on the field mDatas, while getCount, getItem and getView never look at that field: each of them goes to mNewsCommentModel.getNewsCommentses(). As long as the model has a list, mDatas is pointed at that very list, so both sides meet in the same object and everything shows.

They part when the model is null or its list is null. Then addAll finds mDatas null, creates a fresh ArrayList, appends the page to it and calls notifyDataSetChanged. The view dutifully asks for the count again, and getCount answers 0 because the model still has nothing. The page sits in a list that no reader ever consults.

Take a model whose getNewsCommentses() returns null and a first page of 20 comments. Today getCount gives 0 after the call and getItem(0) gives null. A second page of 20 makes it worse: mDatas is set from the model again, becomes null, and a new list replaces the one with the first page. With a null model the field is not reset, so it grows to 40, but the count is still 0.

This matters to the callers. The fragment that uses this adapter passes response.getNewsCommentses() to addAll, treats a count of 0 as having no comments, and enables loading more only when the count is not 0. So a lost page probably means not only blank rows but also a list that refuses to fetch the next page.

The most direct cure would be to give the model the fresh list, so that all readers find it. I don't take that road. It needs a setter on the model that nothing here calls, so its name and effect would have to be checked, and it does nothing for a null model, which the constructor accepts and which one caller really passes to get an empty list.

Another option is to make mDatas the only source and have the readers use it always. That changes more than it should. Today the readers ask the model every time, so a model whose list is filled or replaced outside the adapter shows up without any call to addAll. A cached reference would miss a replaced list, and an adapter built with an already filled model would show nothing until the first addAll.

So I keep the model first and add a fallback. The adapter owns one list, mHeldComments, which contains only comments that had nowhere else to go. A small method, getShownComments, answers with the model's list if there is one and otherwise with the held one, and all three readers go through it. The old field had two meanings, sometimes the model's list and sometimes a private one, and that double role is what hid the bug; the new field has a single meaning and is never pointed at the model's list.

An adapter with nothing in it deserves care. Today getItem returns null when there is no list, even after addAll(null) has created an empty private one. If getShownComments handed out an empty held list, getItem(0) would start throwing IndexOutOfBoundsException there. I therefore let it return null while nothing is held, so a null model with no pages still gives count 0 and a null item, which is what the caller with the null model relies on.

Once something is held, getItem behaves as it does for the model's list: a position inside the range gives the comment, and one outside it throws from List.get. With 3 held comments, getItem(5) gives null today and throws afterwards. I accept that, because the same index against a model list of 3 already throws, and a position past the count is a caller's mistake in both cases.

The remaining case is a model that gains its list after the adapter has started holding pages. The model's list wins at once, as it does now. The held comments must not simply disappear, though, so the next addAll moves them over. They go to the front, since they were on screen before the new page arrives, and the held list is then cleared so that a later call cannot insert them again.

For example, let A and B be held, let the model then receive a list with only C, and let addAll bring D. Today the result is C, D. Afterwards it is A, B, C, D. If whoever filled the model already put A and B in it, a blind move would give A, B, A, B, C, D, so I leave out the held comments that the model's list already contains. That check rests on equals, which is probably plain identity for NewsComments; it catches the same objects being handed over twice, which is the likely case.

I do the move in addAll and not in getShownComments. The readers run while the view is laying itself out, and changing the data there without a notification is precisely what a list view objects to. addAll already ends with notifyDataSetChanged, so the move and the refresh belong together, and a null argument still triggers both.

When the model has a list from the beginning, nothing is held, the move has nothing to insert, and the page is appended to the model's own list exactly as before. getView keeps its reliance on being called only for positions below getCount; it merely reads the same list that getCount measured. The class comment and the remarks in the readers speak of the model's list alone, so they have to describe the fallback as well.

Tests should pin the following: a null model and a model with a null list each report 20 and then 40 after two pages of 20, with getItem returning them in arrival order; an adapter with no pages, or only addAll(null), gives 0 and a null item; a model with a list sees the page appended to that same list object. The late list needs two cases, one with disjoint contents giving A, B, C, D and one where A and B are already present and must appear once, plus a further addAll to show that nothing comes back a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with comments, each row showing user name, time, a source label, emoji-parsed text,
  * an avatar and a nested stack of quoted "floor" comments. getCount, getItem and getView all read
- * the list returned by the model's getNewsCommentses. addAll appends to that same returned list,
- * or to a fresh list when the model or its list is null, then refreshes the view. Floors are built
+ * the list returned by the model's getNewsCommentses, or the comments held by the adapter itself
+ * while the model or its list is null. addAll appends to whichever of the two is in use, moves
+ * held comments into the model's list once there is one, then refreshes the view. Floors are built
  * recursively by addFloorLayout, one nested box per quoted comment. Taps on a row's user area or a
  * floor's name pass that comment to the listener given to setUserClickListener.
  */
@@ -39,7 +40,11 @@
 
     private NewsCommentListModel mNewsCommentModel;
 
-    private List<NewsCommentListModel.NewsComments> mDatas;
+    /**
+     * Comments passed to addAll while the model or its list was null. Never the model's own list,
+     * and empty as long as the model has one from the start.
+     */
+    private final List<NewsCommentListModel.NewsComments> mHeldComments = new ArrayList<NewsCommentListModel.NewsComments>();
 
     private UserClickListener mUserClickListener;
 
@@ -49,20 +54,24 @@
     }
 
     /**
-     * mDatas is re-pointed at the model's list on each call before appending. A null argument
-     * still triggers notifyDataSetChanged.
+     * Appends to the model's list, which is looked up again on each call. While there is no such
+     * list the comments are held here and shown from here. Comments held by earlier calls move to
+     * the model's list first, so that they stay ahead of the new ones. A null argument still
+     * triggers notifyDataSetChanged.
      */
     public void addAll(List<NewsCommentListModel.NewsComments> datas) {
-        if (mNewsCommentModel != null) {
-            mDatas = mNewsCommentModel.getNewsCommentses();
-        }
-
-        if (mDatas == null) {
-            mDatas = new ArrayList<NewsCommentListModel.NewsComments>();
+        List<NewsCommentListModel.NewsComments> modelComments = getModelComments();
+
+        if (modelComments != null) {
+            moveHeldCommentsTo(modelComments);
         }
 
         if (datas != null) {
-            mDatas.addAll(datas);
+            if (modelComments != null) {
+                modelComments.addAll(datas);
+            } else {
+                mHeldComments.addAll(datas);
+            }
         }
 
         notifyDataSetChanged();
@@ -70,16 +79,18 @@
 
     @Override
     public int getCount() {
-        // Zero when either the model or its list is null, so the list shows no rows rather than
-        // failing.
-        return mNewsCommentModel != null && mNewsCommentModel.getNewsCommentses() != null ? mNewsCommentModel.getNewsCommentses().size() : 0;
+        // Zero when the model has no list and nothing is held either, so the list shows no rows
+        // rather than failing.
+        List<NewsCommentListModel.NewsComments> comments = getShownComments();
+        return comments != null ? comments.size() : 0;
     }
 
     @Override
     public NewsCommentListModel.NewsComments getItem(int position) {
-        // Null in the same cases as getCount. Otherwise List.get throws IndexOutOfBoundsException
-        // for a position outside the list.
-        return mNewsCommentModel != null && mNewsCommentModel.getNewsCommentses() != null ? mNewsCommentModel.getNewsCommentses().get(position) : null;
+        // Null when the model has no list and nothing is held either. Otherwise List.get throws
+        // IndexOutOfBoundsException for a position outside the list.
+        List<NewsCommentListModel.NewsComments> comments = getShownComments();
+        return comments != null ? comments.get(position) : null;
     }
 
     @Override
@@ -102,9 +113,9 @@
         }
 
         convertView.setClickable(false);
-        // Reads the model directly without a null check. This relies on getView being called only
-        // for positions below getCount, which is 0 when the model or its list is null.
-        final NewsCommentListModel.NewsComments comment = mNewsCommentModel.getNewsCommentses().get(position);
+        // Reads the shown list without a null check. This relies on getView being called only for
+        // positions below getCount, which is 0 when there is no list to show.
+        final NewsCommentListModel.NewsComments comment = getShownComments().get(position);
 
         holder.mTextUserName.setText(comment.getUserName());
         holder.mTextReplyTime.setText(comment.getPubTime());
@@ -143,6 +154,42 @@
     }
 
     /**
+     * The model's own list, or null when the model or its list is null. Asked for on every use,
+     * because the model may be given a list, or a different one, after this adapter is created.
+     */
+    private List<NewsCommentListModel.NewsComments> getModelComments() {
+        return mNewsCommentModel != null ? mNewsCommentModel.getNewsCommentses() : null;
+    }
+
+    /**
+     * The list behind the rows: the model's list whenever there is one, even an empty one,
+     * otherwise the held comments. Null when the model has no list and nothing is held.
+     */
+    private List<NewsCommentListModel.NewsComments> getShownComments() {
+        List<NewsCommentListModel.NewsComments> modelComments = getModelComments();
+        if (modelComments != null) {
+            return modelComments;
+        }
+
+        return mHeldComments.isEmpty() ? null : mHeldComments;
+    }
+
+    /**
+     * Puts the held comments at the front of the model's list, in the order they arrived, and
+     * holds nothing afterwards. Comments the model's list already contains are not repeated.
+     * Example: with A and B held and a model list of B, C, the list becomes A, B, C.
+     */
+    private void moveHeldCommentsTo(List<NewsCommentListModel.NewsComments> modelComments) {
+        if (mHeldComments.isEmpty()) {
+            return;
+        }
+
+        mHeldComments.removeAll(modelComments);
+        modelComments.addAll(0, mHeldComments);
+        mHeldComments.clear();
+    }
+
+    /**
      * The injector above assigns these fields by the same ids.
      */
     class ViewHolder extends BaseViewHolder {
